The input rows on the payment details screen offer no quick way to empty a filled field, so replacing a long account number or UPI ID means deleting the old text by hand. Every non-empty row should let the user clear it in one tap.

The `TextField` inside the input row receives a placeholder, keyboard options and `singleLine = true`, but nothing in its trailing position. The only way to empty it is through the keyboard: either hold backspace or select all the text and delete it. On a form whose purpose is to replace one payment identifier with another, that is slow, and a few leftover characters can easily end up in the new value.

`TextField` already has a `trailingIcon` slot, so I use that with an `IconButton` rather than placing another element next to the field in the surrounding row. The button calls `onValueChange("")`, so clearing takes the same path as typing, and the caller stays the owner of the value. I do not put the behaviour behind a parameter, because every row has the same need. As a result, any caller of this composable gets the button without changing its call. The one new dependency is the `Clear` icon import, which sits beside the other filled icons.

The button depends on `value.isNotEmpty()`. With "123456" in a field, the user now has to remove six characters; with the change, one tap passes "" to `onValueChange`, the placeholder returns and the button disappears. With "", the slot is `null`, so an empty field keeps its full text width. A field holding a single space still shows the button, which is why I prefer `isNotEmpty` to a blank check: stray whitespace is hard to see and worth being able to clear.

A screen can stack several of these rows, so a plain "Clear" label would be ambiguous to a screen reader. Building the description from the placeholder gives, for example, "Clear Account Number". A UI test should pin down that the button is absent for "", present for "123456", and that tapping it delivers exactly one "" to the callback. It still has to be checked on a device that the field keeps focus after the tap.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Numbers
@@ -464,6 +465,24 @@
                     color = FundTextSecondary
                 )
             },
+            // Clear button, present only while there is text to remove. It reports "" through
+            // `onValueChange`, so the caller still owns the value. A null slot leaves an empty
+            // field its full text width.
+            trailingIcon = if (value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onValueChange("") }) {
+                        // Named after the field, since several rows can show this button at once.
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = "Clear $placeholder",
+                            modifier = Modifier.size(18.dp),
+                            tint = FundTextSecondary
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = true,
             // Transparent field; the surrounding row draws background and border
